Every menu handler in the shared controller base starts its screen without checking where the user already is. Picking Cameras while on the cameras screen, or Settings while in settings, stacks a second copy of the same screen on top of the first. The user then has to press back through duplicates, and each copy runs its own refresh and loading work. Menu navigation should leave the user where they are when they pick the screen they are already on. Every other menu path should behave as it does today, including the request codes and the connect-screen switch.

Right now each of the seven menu handlers, onSettingsClicked through onTransmitClicked, repeats the same steps. It logs, creates an empty Intent, sets the target class against the wrapped activity, and calls startActivityForResult. onSettingsClicked uses request code 1 and the others use -1. None of them compares the target with the activity the controller wraps. The controllers are typed by the screen they belong to: CamerasController extends SymphonyControllerBase with CamerasActivity, HistoricalController with HistoricalActivity, ServerDetailsController with ServerDetailsActivity. The same menu is probably offered on every screen, so the current screen's own item is always one tap away, and tapping it always opens a new instance.

The cause is simple. The decision about whether to navigate is spread across seven copies of the Intent code, and none of the copies has the one fact that matters: which class the wrapped activity is. Adding a check to each copy would mean seven identical conditions to keep in step. So I want a single path that both builds the Intent and decides whether to start it, and every handler should go through that path.

I plan two small helpers placed right after requestServerName. createScreenIntent builds the explicit Intent for a given Activity class, exactly as the handlers do today: a new Intent with setClass(getActivity(), screen). openScreen takes the class and the request code. If the wrapped activity already is that screen, it logs at debug level and returns false. Otherwise it calls startActivityForResult with the Intent from createScreenIntent and the given code, and returns true. The handlers ignore the return value. It exists so that subclasses, which are already built on this base and call these helpers' neighbours freely, can tell whether anything happened. I make both helpers protected rather than private so that subclasses can navigate the same way.

The key choice is how to decide "already showing". Class.isInstance would be the obvious call, but it also treats subclasses as the same screen. I cannot rule out that one of the activity classes extends another. If MobileCamerasActivity extended CamerasActivity, for example, an isInstance check would silently swallow a Cameras tap from the transmit screen, and that is a real navigation. Comparing getActivity().getClass() with the requested class exactly avoids that. A subclass screen is then treated as a different screen, and that is what the user perceives. It also keeps the check cheap and predictable.

I considered launch flags as an alternative. FLAG_ACTIVITY_SINGLE_TOP only takes effect when the target is already at the top of the task, which is exactly the case my class check covers, so it adds nothing. The check also avoids a round trip through onNewIntent that none of these activities probably handles. FLAG_ACTIVITY_REORDER_TO_FRONT would go further and pull an older instance forward. But it would break the result routing onSettingsClicked depends on: a settings screen reordered from deeper in the stack would send its result to whoever originally started it, not to the activity that just asked with request code 1. Leaving the back stack alone, apart from not duplicating the top, keeps every existing result path intact.

switchToConnectScreen has to stay outside this rule. It clears the current connection and re-picks the default or the sole existing one. Then it finishes the wrapped activity and starts CamerasActivity with request code 1. When it runs from the cameras screen itself, the restart is the whole point, because the finished activity must be replaced by a fresh one that sees the newly chosen connection. If it went through openScreen, that case would finish the activity and start nothing, leaving the user on whatever lay beneath. So it uses createScreenIntent only and keeps its direct startActivityForResult call with code 1. I note next to it why it bypasses the check. The existing comment about finish() only scheduling the close stays true.

The request codes stay exactly as they are. Settings keeps 1, and the existing comment about result routing still sits above that call and remains accurate, since the other handlers still pass -1. The log lines at the start of each handler are untouched, so the "menu item clicked" traces still appear. When a tap is skipped there is one extra debug line naming the screen's simple class name, so it is clear in the log why nothing opened.

Here is an example. On the cameras screen the controller wraps a CamerasActivity. Today onCamerasClicked logs, builds an Intent for CamerasActivity, and starts it with -1, so the task holds two cameras screens and back returns to the first. With the new path, getActivity().getClass() equals CamerasActivity.class, so openScreen logs "CamerasActivity is already showing.", returns false, and starts nothing. The same tap from an AlarmsActivity compares AlarmsActivity with CamerasActivity, finds them different, and starts CamerasActivity with -1, the same as today.

A second example involves settings. On the settings screen, onSettingsClicked today starts another SettingsActivity with code 1, and its result comes back to the outer settings screen's onActivityResult. That is surprising at best. Under the new lines nothing starts and no result arrives. From any other screen, settings opens with code 1 as before, and the result reaches the calling activity.

MobileCamerasController calls onServersClicked directly. From the transmit screen the target is ConnectionsActivity, so nothing changes for that caller. If some screen calls onServersClicked while it is itself the connections screen, the call now does nothing, which is the intended behaviour. The handlers keep their names, visibility and void return, so overrides in subclasses still compile and still override.

There is one behavioural edge worth stating. A user who used to tap the current screen's menu item as a makeshift refresh no longer gets a fresh copy. Screens that refresh on a timer, as the alarms and rules controllers probably do through their refresh settings, are unaffected. If explicit refresh is wanted, it belongs in a dedicated action, not in stacking duplicates. Another edge is that the Intent import is still needed, now only inside createScreenIntent.

The file's header comment says that each menu handler builds an explicit Intent and starts it from the wrapped activity. That stops being the full story, so I update it to say that the handlers share one path that does nothing when the wrapped activity already is the target screen. It also says that switchToConnectScreen still always reopens the cameras screen. The per-handler "Simply start the X activity" comments describe code that moves into the helper, so they go, and the helper's own comment carries the explanation once.

A test should pin down several things. First, from a CamerasActivity, onCamerasClicked starts no activity, while onAlarmsClicked starts AlarmsActivity with request code -1. Second, from an AlarmsActivity, onSettingsClicked starts SettingsActivity with request code 1, and from a SettingsActivity it starts nothing. Third, switchToConnectScreen from a CamerasActivity still finishes the activity and starts CamerasActivity with code 1. A last case should use two distinct activity classes to confirm that only an exact class match suppresses navigation.

@@ -3,8 +3,10 @@
  * and connection manager, reporting client version and build date, naming the current server, and
  * opening the other screens from menu clicks. The accessors form a chain: the wrapped activity
  * gives the application, which gives the managers, which give the current connection. Each menu
- * handler builds an explicit Intent and starts it from the wrapped activity. switchToConnectScreen
- * resets and re-picks the current connection before it closes this screen and opens the cameras
+ * handler goes through one shared path that builds an explicit Intent and starts it from the
+ * wrapped activity, unless the wrapped activity already is exactly that screen, in which case the
+ * click does nothing, so menu clicks never stack copies of the current screen. switchToConnectScreen
+ * resets and re-picks the current connection before it closes this screen and always opens the cameras
  * screen. loadState, saveState and doSearch do nothing in this class.
  */
 package com.renratia.mobile.symphony.ui.impl;
@@ -196,104 +198,86 @@
         task.execute(new String[] { connection.getServerAddress()});
     }
     
+    /**
+     * Builds the explicit Intent that opens the given screen from the wrapped activity.
+     */
+    protected Intent createScreenIntent(Class<? extends Activity> screen)
+    {
+        Intent intent = new Intent();
+        
+        intent.setClass(getActivity(), screen);
+        
+        return intent;
+    }
+    
+    /**
+     * Starts the given screen with the given request code and returns true, or does nothing and
+     * returns false when the wrapped activity is already an instance of exactly that class. A
+     * subclass of the screen class counts as a different screen.
+     */
+    protected boolean openScreen(Class<? extends Activity> screen, int requestCode)
+    {
+        if (getActivity().getClass() == screen)
+        {
+            Log.d("Symphony", "SymphonyControllerBase::openScreen() - " + screen.getSimpleName() + " is already showing.");
+            
+            return false;
+        }
+        
+        getActivity().startActivityForResult(createScreenIntent(screen), requestCode);
+        
+        return true;
+    }
+    
     public void onSettingsClicked()
     {
         Log.d("Symphony", "SymphonyControllerBase::onSettingsClicked() - Settings menu item clicked.");
-        
-        /*
-         * Simply start the Settings activity.
-         */
-        Intent intent = new Intent();
-        
-        intent.setClass(getActivity(), SettingsActivity.class);
         
         // Request code 1 routes a result back to the activity's onActivityResult; the other menu
         // handlers use -1, and Android delivers no result for a negative request code.
-        getActivity().startActivityForResult(intent, 1);
+        openScreen(SettingsActivity.class, 1);
     }
     
     public void onAlarmsClicked()
     {
         Log.d("Symphony", "SymphonyControllerBase::onAlarmsClicked() - Alarms menu item clicked.");
         
-        /*
-         * Simply start the Alarms activity.
-         */
-        Intent intent = new Intent();
-        
-        intent.setClass(getActivity(), AlarmsActivity.class);
-        
-        getActivity().startActivityForResult(intent, -1);
+        openScreen(AlarmsActivity.class, -1);
     }
     
     public void onCamerasClicked()
     {
         Log.d("Symphony", "SymphonyControllerBase::onCamerasClicked() - Cameras menu item clicked.");
         
-        /*
-         * Simply start the Cameras activity.
-         */
-        Intent intent = new Intent();
-        
-        intent.setClass(getActivity(), CamerasActivity.class);
-        
-        getActivity().startActivityForResult(intent, -1);
+        openScreen(CamerasActivity.class, -1);
     }
     
     public void onDioClicked()
     {
         Log.d("Symphony", "SymphonyControllerBase::onDioClicked() - Dio menu item clicked.");
         
-        /*
-         * Simply start the DIO activity.
-         */
-        Intent intent = new Intent();
-        
-        intent.setClass(getActivity(), DioActivity.class);
-        
-        getActivity().startActivityForResult(intent, -1);
+        openScreen(DioActivity.class, -1);
     }
     
     public void onRulesClicked()
     {
         Log.d("Symphony", "SymphonyControllerBase::onRulesClicked() - Rules menu item clicked.");
         
-        /*
-         * Simply start the Rules activity.
-         */
-        Intent intent = new Intent();
-        
-        intent.setClass(getActivity(), RulesActivity.class);
-        
-        getActivity().startActivityForResult(intent, -1);
+        openScreen(RulesActivity.class, -1);
     }
 
     public void onServersClicked()
     {
         Log.d("Symphony", "SymphonyControllerBase::onServersClicked() - Servers menu item clicked.");
 
-        /*
-         * Simply start the Connections activity.
-         */
-        Intent intent = new Intent();
-
-        intent.setClass(getActivity(), ConnectionsActivity.class);
-
-        getActivity().startActivityForResult(intent, -1);
+        openScreen(ConnectionsActivity.class, -1);
     }
 
     public void onTransmitClicked()
     {
         Log.d("Symphony", "SymphonyControllerBase::onTransmitClicked() - Transmit menu item clicked.");
 
-        /*
-         * Simply start the MobileCameras activity.
-         */
-        Intent intent = new Intent();
-
-        intent.setClass(getActivity(), MobileCamerasActivity.class);
-
-        getActivity().startActivityForResult(intent, -1);
+        openScreen(MobileCamerasActivity.class, -1);
     }
 
     /**
@@ -322,13 +306,9 @@
         // below, which replaces it rather than stacking on top.
         getActivity().finish();
         
-        Intent intent;
-        
-        intent = new Intent();
-        
-        intent.setClass(getActivity(), CamerasActivity.class);
-        
-        getActivity().startActivityForResult(intent, 1);
+        // Started directly rather than through openScreen: when this is the cameras screen itself it
+        // has just been finished, and a fresh cameras screen must still replace it.
+        getActivity().startActivityForResult(createScreenIntent(CamerasActivity.class), 1);
     }
     
     /**
